When at least one campaign entry requires a choice, the continue button in the campaign dialog looks the same before and after a campaign is picked. The user only learns that a choice is mandatory by tapping it and getting the "Select campaign" toast. Please make the button look faded while it would refuse to continue, and normal whenever it would go through, keeping up with each row tap. Tapping the faded button should still show the toast, and lists that require no choice should never show it faded. What the caller receives must stay the same.

The dialog already knows whether continuing is allowed, but it only works that out inside the click handler of clContinue. The handler looks for an entry whose requiredFloor contains "1"; if there is none it dismisses and reports id, and otherwise it insists on a non-empty id and shows the toast when there isn't one. Nothing in onCreateView or in the row callback tells the button about this, so the rule stays hidden until the user runs into it.

The underlying cause is that the rule is spread over two nested conditions, with the dismiss and onMoveBack pair written out twice. If I set the button's look from a separate copy of those conditions, the look and the behaviour could drift apart. I would rather state the rule once, as a small private check that says a choice is either not required or already made, and let both the click handler and the button's appearance ask it. The nested branches then collapse into one, with the same outcomes.

For the appearance I use the view's alpha, full when continuing is possible and 0.4 when it is not. The obvious alternative is isEnabled = false, but a disabled view does not deliver its click, so the toast would never appear and the user would lose the one explanation the dialog gives. Fading keeps the button tappable and leaves the message where it is. It also needs no new drawable, layout or string. I assume clContinue has no special alpha of its own in the layout, which is probably so but worth a glance, because full opacity is now set explicitly.

The appearance has to be refreshed at two moments. One is when the view is built, since a required list starts with an empty id and the button must be faded from the start. Reading the current id at that point, instead of assuming nothing is chosen, also covers the view being built again on the same instance after a pick. The other is after every row tap, once id has been stored. Order matters there: refreshing before the assignment would show the state of the previous tap.

Take a list with one entry whose requiredFloor is "1" and whose campaign is "Spring". Today the button is drawn normally with id equal to "", and a tap on it gives the toast; after tapping the row, id is "Spring" and continuing sends "Spring". With the change the button starts at alpha 0.4, the early tap still gives the toast, the row tap brings alpha to 1, and continuing sends "Spring" as before.

Now take a list where requiredFloor is null or "0" throughout. At present an untouched list dismisses and sends an empty string. That stays exactly so, and the button is at full alpha from the beginning, because no choice is required. An empty list behaves the same way, as no entry can demand anything.

The less obvious case is a row whose campaign is null. Tapping it stores an empty string, and on a required list the handler already refuses to continue with that. So if the user picks "Spring" and then taps such a row, the button has to fade again, which it does because the refresh evaluates the rule each time and does not simply switch to full opacity on the first tap. The list is a mutable property too, so I evaluate the requirement on demand and don't store it at construction.

The constructor and the public id stay as they are, so CustomerDetailsFragment, which passes a list and a CallBackListener, needs no change. The description at the top of the class does need a word about the faded state. A test should pin the alpha for a required list before a tap, after a tap with a campaign and after a tap with a null one, check that the faded button still leaves the dialog open without calling onMoveBack, and confirm that an optional list is never faded.

@@ -1,8 +1,8 @@
 /*
  * Shows the given campaign entries in a list dialog and reports the chosen campaign to the caller.
  * Tapping a row stores that entry's campaign in id, and the continue button dismisses the dialog
- * and hands id to listener.onMoveBack. It blocks with a toast only when a choice is required and
- * none was made.
+ * and hands id to listener.onMoveBack. Only when a choice is required and none was made, the
+ * button is faded and a tap on it shows a toast instead.
  */
 package com.selmefen.psxmobile.ui.customers
 
@@ -27,6 +27,27 @@
      * becomes an empty string.
      */
     var id: String? = ""
+
+    private companion object {
+        const val ALPHA_READY = 1f
+        const val ALPHA_BLOCKED = 0.4f
+    }
+
+    /** A campaign must be chosen when any entry requires floor "1". */
+    private fun isChoiceRequired(): Boolean =
+        list.any { it.requiredFloor?.contains("1") == true }
+
+    private fun canContinue(): Boolean =
+        !isChoiceRequired() || id?.isNotEmpty() == true
+
+    /**
+     * Fades the continue button while a required choice is missing. The button stays clickable,
+     * so that a tap can still explain what is missing.
+     */
+    private fun showContinueState(continueButton: View) {
+        continueButton.alpha = if (canContinue()) ALPHA_READY else ALPHA_BLOCKED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,24 +59,21 @@
         val adapter = ItemAdapter(list, object : OnItemClickListener {
             override fun onItemClick(item: DTOContactLeadCampaign) {
                 id = item.campaign ?: ""
+                // A row without a campaign clears the choice, so the button may fade again.
+                showContinueState(binding.vRecy.clContinue)
             }
         })
 
         binding.vRecy.rvCampaign.layoutManager = LinearLayoutManager(requireContext())
         binding.vRecy.rvCampaign.adapter = adapter
+        showContinueState(binding.vRecy.clContinue)
         binding.vRecy.clContinue.setOnClickListener {
-            // A campaign must be chosen when any entry requires floor "1"
-            if (list.find { it.requiredFloor?.contains("1") == true } == null) {
+            if (canContinue()) {
                 dismiss()
                 // With no required entry, an untouched list sends an empty string.
                 listener.onMoveBack(id ?: "")
             } else {
-                if (id?.isNotEmpty() == true) {
-                    dismiss()
-                    listener.onMoveBack(id ?: "")
-                } else {
-                    Toast.makeText(requireContext(), "Select campaign", Toast.LENGTH_LONG).show()
-                }
+                Toast.makeText(requireContext(), "Select campaign", Toast.LENGTH_LONG).show()
             }
         }
 
